When a donation's type is unknown or unset, screens that show the long type description present it as "Обследование". A stored or received id that matches no known kind resolves to the "not specified" type, so it looks like a medical examination. Users then see examination entries they never had.

The "not specified" type should read as "Не указан" wherever the long description appears. Every real kind, examination included, should keep its current text. Any kind added later should have to state its own description rather than silently inheriting the examination one.

Today getTextName is a switch over `this` with a case for each donation kind except EXAMINATION and NO_TYPE. Those two fall out of the switch and reach the trailing `return "Обследование"`. The method comment says so openly. For EXAMINATION that gives the right text. For NO_TYPE it does not, because NO_TYPE's short label is "Не указан". Its long text should not claim an examination took place.

This matters because NO_TYPE is exactly what getById returns for anything it cannot match. That covers a null id and any number outside the listed ids. Several places in the program resolve a stored or server-supplied component id through getById and then show getTextName in a dialog or fragment. A donation whose id is, say, 7 comes back as NO_TYPE. Under the present lines it displays "Обследование". Under the new lines it displays "Не указан". A known id such as 1 still yields EXAMINATION and "Обследование". 6 still yields GRANULOCYTES and "Донорство лейкоцитов". Those texts stay exactly as they are.

The smallest possible repair would be to add `case EXAMINATION` and `case NO_TYPE` to the switch. That fixes today's symptom but keeps the underlying weakness. A plain switch statement in Java is not checked for exhaustiveness, so a constant added later and left out of the switch gets the examination text without any warning. The two erythrocyte-unit constants show that the list does grow. So I want the long text to be a constructor argument, next to the id and short label. Then each constant is forced to declare it, and getTextName just returns the stored field. The header comment already describes each kind as carrying a numeric id, a short label, a longer display text and a colour. This makes the code match that description.

Concretely, each of the nine constants gains a third string argument. The values for the first eight are copied one for one from the current switch arms and the trailing return, with EXAMINATION getting "Обследование". NO_TYPE gets "Не указан", the same as its short label. A new protected field textName sits beside id and name. The constructor takes and assigns it, and getTextName collapses to returning that field. The comment above getTextName currently describes the fall-through. That would become false, so it is rewritten to say every constant supplies its own text.

Nothing a caller relies on changes shape. The constructor is private to the enum by nature, so widening it breaks no outside code. getId, getName, getById and DEFAULT are untouched. Persistence writes getId into the event record, and that stays the same, so no stored format moves. getName stays the short label used by adapters and the event model. The only observable difference is getTextName on NO_TYPE.

I am deliberately leaving getColor alone. It also lumps EXAMINATION and NO_TYPE into the plasma colour through its default branch, and its comment says so. Giving NO_TYPE a neutral colour would need a colour resource that I would have to assume exists. Colour choice is also a design question rather than a wrong label. That comment stays accurate because getColor is unchanged.

On edge cases, getById(null) still returns NO_TYPE. That is because `_type.getId()` is never null and `equals(null)` is false for every constant, so a null id now also shows "Не указан" instead of "Обследование". Negative ids other than -1 behave the same way. -1 itself matches NO_TYPE directly and gets the same text. The granulocyte text "Донорство лейкоцитов" is odd next to the short label "Гранулоциты", but it is the current behaviour, so I carry it over unchanged.

A test should pin getTextName for every constant to its current string, with the single exception of NO_TYPE, which must now equal "Не указан". It should also check that getById(7).getTextName() and getById(null).getTextName() both give "Не указан". A further check could compare values().length with the count of distinct non-empty textName values, which would catch a future constant given a blank description.

@@ -9,25 +9,27 @@
 
 public enum DonorEventDeliveryType {
 
-	EXAMINATION(1, "Обследование"),
-    WHOLE_BLOOD(2, "Цельная кровь"),
-	PLASMA(3, "Плазма"),
-	PLATELETS(4, "Тромбоциты"),
-    ERYTHROCYTE(5, "Эритроциты"),
-    GRANULOCYTES(6, "Гранулоциты"),
-    ERYTHROCYTE_ONE_UNIT(41, "Донорство эритроцитов (1 ед.)"),
-    ERYTHROCYTE_TWO_UNITS(42, "Донорство эритроцитов (2 ед.)"),
-    NO_TYPE(-1, "Не указан");
+	EXAMINATION(1, "Обследование", "Обследование"),
+    WHOLE_BLOOD(2, "Цельная кровь", "Донорство цельной крови"),
+	PLASMA(3, "Плазма", "Донорство плазмы"),
+	PLATELETS(4, "Тромбоциты", "Донорство тромбоцитов"),
+    ERYTHROCYTE(5, "Эритроциты", "Донорство эритроцитов"),
+    GRANULOCYTES(6, "Гранулоциты", "Донорство лейкоцитов"),
+    ERYTHROCYTE_ONE_UNIT(41, "Донорство эритроцитов (1 ед.)", "Донорство эритроцитов (1 ед.)"),
+    ERYTHROCYTE_TWO_UNITS(42, "Донорство эритроцитов (2 ед.)", "Донорство эритроцитов (2 ед.)"),
+    NO_TYPE(-1, "Не указан", "Не указан");
 
 	public static final DonorEventDeliveryType DEFAULT = WHOLE_BLOOD;
 
 	protected Integer	id;
 	protected String	name;
+	protected String	textName;
 
-	DonorEventDeliveryType(Integer tid, String tname)
+	DonorEventDeliveryType(Integer tid, String tname, String ttextName)
 	{
 		this.id = tid;
 		this.name = tname;
+		this.textName = ttextName;
 	}
 		
 	
@@ -55,19 +57,11 @@
 	}
 
     /**
-     * EXAMINATION and NO_TYPE have no case, so both fall through to the examination text.
+     * Every constant supplies its own display text, so NO_TYPE reads as unspecified rather than
+     * borrowing the examination text.
      */
     public String getTextName() {
-        switch (this) {
-            case WHOLE_BLOOD: return "Донорство цельной крови";
-            case PLASMA: return "Донорство плазмы";
-            case PLATELETS: return "Донорство тромбоцитов";
-            case ERYTHROCYTE: return "Донорство эритроцитов";
-            case GRANULOCYTES: return "Донорство лейкоцитов";
-            case ERYTHROCYTE_ONE_UNIT: return "Донорство эритроцитов (1 ед.)";
-            case ERYTHROCYTE_TWO_UNITS: return "Донорство эритроцитов (2 ед.)";
-        }
-        return "Обследование";
+        return textName;
     }
 
     /**
